The companion chat has no way to bring back something the player already typed. Correcting or repeating a message means retyping it. Up and down arrows in the input should step through messages sent from this screen, as in the game's own chat.

Today `send()` trims the input, hands it to `AgentChatClient.send` with a fresh UUID, and then clears the field with `func_146180_a("")`. The text is not kept anywhere after that. The key handler treats Escape and Enter specially and passes every other key to `input.func_146201_a`. The text field does nothing with the up and down arrow keys, so they are dead keys in this screen. A player who wants to resend a message, or fix a typo in one, has to type the whole line again.

I will keep a short list of sent texts on the screen, oldest first, plus a recall position. `recall == sent.size()` means the player is not browsing. When a message is sent, I remove any earlier copy of that text, append it, and drop the oldest entry if the list grows past 20. Sending also resets the position to the end. Up steps back while there is an earlier entry. Down steps forward, and moving past the newest entry clears the field. I use `func_146180_a` for the set text because the file already uses it to restore and clear the input. I do not tie the list to `AgentChatClient` or the server, because the recall is purely local typing help and no protocol should change. The list lives only as long as the screen. `func_73866_w_` does not touch it, so resizing keeps it. Companion switches keep it too, which is convenient for relaying the same words.

Edge cases matter here. With nothing sent, `recall` is 0 and the list is empty, so both arrow checks fail and the keys stay inert, as they are now. Pressing up replaces whatever draft is in the field. That is acceptable for a single-line box. Empty input is rejected before anything is recorded, so blanks never enter the list.

Here is an example. Suppose the player sends "hi" and then "go mine". Today, pressing up afterwards leaves the empty field unchanged. With this change, the first up shows "go mine", a second up shows "hi", and a third does nothing. Down then shows "go mine", and another down clears the field. A test should send two texts and check these steps. It should also check that re-sending "hi" moves it to the newest slot without duplicating it.

@@ -35,6 +35,10 @@
     /** Time of the oldest message drawn in the last frame; 0 when none was drawn. */
     private long oldest;
     private int mx, my;
+    /** Texts sent from this screen, oldest first, recalled with the arrow keys; at most 20 kept. */
+    private final List<String> sent = new ArrayList<>();
+    /** Position in sent while recalling; sent.size() means the input is not browsing. */
+    private int recall;
     private float scale = 1, left, top;
 
     public boolean history() { return history; }
@@ -118,6 +122,10 @@
         String text = input.func_146179_b().trim();
         if (text.isEmpty()) { note = "请输入要发送的消息。"; return; }
         AgentChatClient.send("send", selected, text, UUID.randomUUID().toString(), 0L);
+        sent.remove(text);
+        sent.add(text);
+        if (sent.size() > 20) sent.remove(0);
+        recall = sent.size();
         input.func_146180_a("");
     }
 
@@ -151,6 +159,12 @@
     protected void func_73869_a(char character, int key) {
         if (key == Keyboard.KEY_ESCAPE) { field_146297_k.func_147108_a(null); return; }
         if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER) { send(); return; }
+        if (key == Keyboard.KEY_UP && recall > 0) { input.func_146180_a(sent.get(--recall)); return; }
+        if (key == Keyboard.KEY_DOWN && recall < sent.size()) {
+            recall++;
+            input.func_146180_a(recall == sent.size() ? "" : sent.get(recall));
+            return;
+        }
         input.func_146201_a(character, key);
     }
 
